The paging query keys "ps" and "pi" are shared from the common constants, but nothing says what a page size or page index should be when a request leaves them out, sends something that is not a number, or asks for an absurd size. Every handler has to make up its own fallback and limits, and they can easily drift apart. I want one shared place that defines the default page size, the allowed range and the first page index. It should also turn the raw parameter text into safe values and compute the row offset for a page.

Today the interface only names the paging keys: KEY_PAGE_SIZE is "ps" and KEY_PAGE_INDEX is "pi", with a comment explaining the short names. That is as far as it goes. There is no default size, no ceiling, and no statement of whether pages count from zero or from one. Because this interface is the program's shared constant pool, and since it is public it can be used from other packages, this is where those answers belong. Leaving them out means each handler that reads "ps" and "pi" probably does its own Integer.parseInt with its own fallback.

The gap has practical consequences. If a size parameter is missing, a naive parse throws. A size of "0" or "-5" gives empty or nonsensical pages. A size of "100000" lets one request pull an unbounded amount of data. An index of "0" is ambiguous unless the base is fixed somewhere. None of these cases is handled by the present lines, because the present lines hold only the two key strings.

I want the defaults next to the keys they belong to, so the reader of the paging comment sees the whole contract in one place. I add DEFAULT_PAGE_SIZE at 20, MIN_PAGE_SIZE at 1, MAX_PAGE_SIZE at 100 and FIRST_PAGE_INDEX at 1. I deliberately do not reuse CODE_20 or the SIZE_ constants, even though their values sit nearby. Those are codes and sizes with their own meanings, and tying paging to them would make an unrelated change ripple into paging. Whether pages count from one is a choice I make explicit here. It probably matches how the existing handlers treat "pi", but that still has to be checked before they switch over. Keeping the base in a single constant means the offset arithmetic follows it if it ever changes.

Constants alone still leave every caller writing the same parse-and-clamp code, so I add a small helper. An interface can declare a nested class, which is implicitly public and static. That works on any Java level, unlike a static interface method, and it fits the file's habit of being purely declarative at the top level. The nested class is final with a private constructor, and it reads the enclosing constants by their simple names. It offers pageSize and pageIndex, which take the raw parameter text, and offset, which turns an index and size into a row offset.

The rules need to be exact. A null, blank or non-numeric value falls back to the default for that parameter. A parsed size below MIN_PAGE_SIZE returns DEFAULT_PAGE_SIZE rather than 1, because a zero or negative size is almost certainly a client mistake and not a request for tiny pages. A size above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE rather than rejected, so an over-eager client still gets a full page. An index below FIRST_PAGE_INDEX is raised to FIRST_PAGE_INDEX. Surrounding whitespace is trimmed before parsing, so " 30 " is read as 30.

Some concrete values show the behaviour. For "ps" = "50" the helper gives 50. For "500" it gives 100, for "0" it gives 20, and for "abc" or a missing value it also gives 20. For "pi" = "3" it gives 3, and "0", "-2" or a missing value all give 1. Under the present lines none of this exists: a caller holding "abc" either throws NumberFormatException from its own parse or does whatever it chose on its own.

The offset computation returns a long, so a large index times a size cannot overflow int. It normalises its inputs first. The index is raised to at least FIRST_PAGE_INDEX, and the size is clamped into the allowed range with the same rules as pageSize, treating a size below the minimum as the default. That way a caller passing raw ints still never gets a negative offset. offset(3, 20) is (3 − 1) × 20 = 40, and offset(1, 20) is 0. offset(0, 20) is treated as page 1 and also gives 0. offset(2, 1000) uses the capped size of 100 and gives 100.

Nothing existing changes. Every present constant keeps its name and value, including KEY_PAGE_SIZE and KEY_PAGE_INDEX. The wire keys stay "ps" and "pi", and no response key or code is touched, so nothing a server or stored data depends on moves. The new names are additions to the interface. Classes that implement DataConstants to inherit the constants will also see them. A clash is unlikely, but an implementing class that already declares its own DEFAULT_PAGE_SIZE would shadow the inherited one rather than fail.

Two comments need mending so they stay true. The paging comment now describes the defaults and bounds alongside the key names. The header comment, which currently describes the interface as nothing but a pool of keys, codes, sizes, a cache lifetime and a path format, now mentions the paging helper as well.

A test should pin down the boundaries: sizes of 0, 1, 100 and 101 give 20, 1, 100 and 100. Null, empty, whitespace-only and non-numeric text give the defaults. Indices of 0 and 1 both give 1. offset(1, 20) is 0 and offset(3, 20) is 40. A size clamp inside offset and a large index such as Integer.MAX_VALUE with size 100 should give a positive long, with no int overflow.

@@ -1,6 +1,7 @@
 /*
  * Constant pool of request and response keys, numeric codes, sizes, a cache lifetime and an image
- * path format. Because it extends the package-private CommonCodes, code in other packages can
+ * path format, plus a small helper that reads the paging parameters with shared defaults and
+ * bounds. Because it extends the package-private CommonCodes, code in other packages can
  * reach the error and message codes through this public interface.
  */
 package com.tormelin.common.data;
@@ -63,9 +64,15 @@
     int SIZE_11 = 11;
     /**
      * Short query keys for paging: "ps" for the page size and "pi" for the page index.
+     * Pages are counted from FIRST_PAGE_INDEX; a page size is kept between MIN_PAGE_SIZE and
+     * MAX_PAGE_SIZE, and DEFAULT_PAGE_SIZE is used when none (or an unusable one) is sent.
      */
     String KEY_PAGE_SIZE = "ps";
     String KEY_PAGE_INDEX = "pi";
+    int DEFAULT_PAGE_SIZE = 20;
+    int MIN_PAGE_SIZE = 1;
+    int MAX_PAGE_SIZE = 100;
+    int FIRST_PAGE_INDEX = 1;
     String KEY_RES_TYPE = "resType";
     String KEY_AUTO_ID = "autoid";
     String KEY_SEND_ID = "sendid";
@@ -92,4 +99,52 @@
     String KEY_TICKET_COUNT = "ticketCount";
     int CODE_40017 = 40017;
     String KEY_URGE_TYPE = "urgeType";
+
+    /**
+     * Reads the paging parameters sent under KEY_PAGE_SIZE and KEY_PAGE_INDEX. Missing,
+     * malformed or out-of-range values fall back to the defaults above so that callers do not
+     * have to repeat the same checks.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        public static int pageSize(String raw) {
+            return clampSize(parse(raw, DEFAULT_PAGE_SIZE));
+        }
+
+        public static int pageIndex(String raw) {
+            return Math.max(parse(raw, FIRST_PAGE_INDEX), FIRST_PAGE_INDEX);
+        }
+
+        /**
+         * Row offset of the given page, e.g. page 3 of size 20 starts at 40.
+         */
+        public static long offset(int pageIndex, int pageSize) {
+            int index = Math.max(pageIndex, FIRST_PAGE_INDEX);
+            return (long) (index - FIRST_PAGE_INDEX) * clampSize(pageSize);
+        }
+
+        private static int clampSize(int value) {
+            if (value < MIN_PAGE_SIZE) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return Math.min(value, MAX_PAGE_SIZE);
+        }
+
+        private static int parse(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
